The bookmarks page tests only ever answer "yes" to the page's questions. Nothing checks that backing out of deleting a word, renaming a folder, clearing it or deleting it leaves everything as it was. Nothing checks that a cleared folder stays empty after a restart, or that the count survives a word deletion. Nothing covers emptying a folder word by word. A regression that acts on a dismissed dialog, or that loses an empty folder on reload, would go unnoticed. The tests should cover backing out of each of these questions, and show that the confirmed results outlast a restart.

Today the tests drive every destructive or renaming action on the bookmarks page through a dialog, and they always accept it. A word is deleted through its delete button followed by the shared `confirm()`. A folder is cleared or deleted through `folderMenu` followed by `confirm()`. The rename dialog's positive button is pressed directly. Half of each question's behaviour is therefore never exercised. If the page wired its delete or clear into the dialog's dismissal instead of its positive answer, every current assertion would still pass, because each dialog is accepted anyway.

The persistence side has gaps too. The first test restarts after deleting "house" but checks only the word list through `words(restart())`, not the folder's count. In `folderMenuRenamesSortsClearsAndDeletes`, "Clear items" is confirmed and the count checked as "0" on the live page, and then the folder is deleted straight away. The clear is never shown to have reached storage. The next restart only proves the folder is gone, which would also hold if clearing were purely cosmetic. Finally, no test empties a folder one word at a time. Clearing is said to keep the folder, but nothing says the same when the last child is removed by hand. After a restart the folder should come back with its name and colour and a count of "0".

I want one small helper that backs out of the newest dialog. The file already uses `ShadowDialog.getLatestDialog()` for the rename dialog. Calling `cancel()` on that `Dialog` is what the back key does, so it works whatever buttons a given dialog carries. I prefer it to pressing `BUTTON_NEGATIVE`. The confirmation dialogs are handled inside `confirm()` elsewhere, and I would otherwise have to assume how they are built. They are probably support `AlertDialog`s like the rename one, but cancelling the plain `Dialog` does not depend on that. After cancelling I call `idle()`, as the other interactions do, so any work wrongly posted by the dismissal has run before the assertions. I name the helper `backOut` so it is not confused with anything `BookmarkApp` might offer.

In the first test, before the existing deletion of "house", I tap the same delete button and back out. At that point the list is still cat, house, dog with count "3", exactly what the test asserted at the start. So the new checks are that `words(page)` is still `List.of("cat", "house", "dog")` and `count(page, "Pets")` is still "3". Then the existing tap-and-confirm follows unchanged and yields cat, dog and "2". For the restart I keep the page returned by `restart()` in `page`. I assert the words cat, dog as before, plus a count of "2". `restart()` ends in `page()`, which expands Pets and idles, so the group row is laid out and `count` can read it. The folder test already does the same after its restart.

The rename test gets a cancelled rename first. I open "Rename" on Pets, type "Animals" into the dialog's `EditText` with the file's `find` helper, and back out. Typing a name first matters. A bare cancel would pass even if the page renamed on dismissal using whatever text the field held, because the field would still say "Pets". With "Animals" typed, a faulty implementation would rename, so `row(page, "Animals")` must be null and `count(page, "Pets")` must still read "3". The existing rename then opens the dialog again. `getLatestDialog()` returns the newer one, so the empty-name check and the real rename work as before.

For "Clear items" I back out first. The folder is then still "Animals" with count "3" after the earlier restart, and its words are dog, house, cat in the stored oldest-first order. Then comes the confirmed clear and the existing "0" check. After it I restart and assert "0" again for Animals, which proves the clear was stored. I also assert the empty view is still `View.INVISIBLE`, since both Animals and My words still exist. The restart reassigns `page`, and `app` with it. The delete steps that follow then act on the relaunched page, which is the more demanding case anyway: the folder menu has to work on a freshly loaded, already empty folder.

For "Delete bookmark" on Animals I back out and assert the group is still in `page.groups`, looked up by the same `new SearchOptions((float) pets)` the test already relies on, and that its count is still "0". This needs `assertTrue`, so the import list gains it next to `assertFalse` and `assertNull`. The existing confirmed delete follows, with its `assertFalse` and `assertNull` checks. The same pattern applies to My words, the last folder. Backing out must leave its count at "0" and the empty view still invisible. Only the confirmed delete afterwards turns it `View.VISIBLE`, as the test already asserts. The final restart block stays as it is.

The new test covers emptying a folder word by word. Starting from the three words, it deletes cat, house and dog in turn, each through its own row's delete button and `confirm()`. After each one, `row(page, word)` must be null. The first test already reads counts from laid-out rows right after `confirm()`, so the rows are refreshed by then. At the end `words(page)` equals an empty list. `List.of()` and the helper's empty `ArrayList` compare equal. The count reads "0", Pets is still among `page.groups`, and the empty view stays invisible. After `restart()`, Pets is still a group with count "0", My words still reads "0", and the folder icon still carries the red `PorterDuffColorFilter` with `SRC_ATOP`. That is the same expectation the first test states for the freshly filled folder.

I deliberately do not call `words(page)` after the restart in the new test. An empty folder reloaded from storage may well have no entry in `childrenByGroup`, and `words` would then fail on a null rather than on a real defect. The group row's count is what the user sees, and it is read from a laid-out row, so it is the better check. For the same reason, the cleared folder after restart is checked by count only.

Two examples show what changes. Today, in the first test, a page that deleted "house" on dismissal would still pass, since the only dialog shown is confirmed. With the new lines, backing out would leave `words(page)` as cat, dog instead of the expected cat, house, dog, and the test fails. In the folder test, a clear that emptied only the in-memory list would pass today, since the folder is deleted before any restart. With the new lines, the restart after the clear would show "3" for Animals where "0" is expected.

I considered a separate test that backs out of every question and restarts once at the end. It would repeat much of the setup, and it would separate each cancel from the accepted action it guards. Placing each back-out right before its confirmed twin keeps the pairs readable, and keeps the existing sequences and their assertions exactly as they were. The new test stands alone because emptying a folder by hand is a flow none of the existing tests walk through.

No existing check is dropped or loosened. Every current assertion stays, in the same order relative to the action it follows. The only structural change is that the folder test now restarts once more between clearing and deleting, and the first test keeps its restarted page in a variable. No comment becomes false: "Clearing keeps the folder but empties it" and the note about My words keeping the empty view hidden both remain accurate next to the new lines.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -144,6 +145,15 @@
         clickMenu(action);
     }
 
+    /**
+     * Backs out of the newest dialog as the back key would, so whatever it asked about must stay
+     * undone.
+     */
+    static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void foldersShowTheirWordsWhichOpenAndDelete() throws Exception {
         BookmarkFragment page = page();
@@ -159,13 +169,45 @@
         assertEquals(10, app.getSupportFragmentManager().findFragmentByTag("desc_fragment_key")
                 .getArguments().getInt("item_id"));
 
+        // Backing out of the question keeps the word in its folder.
+        row(page, "house").findViewById(IdRes.bookmark_child_delete).performClick();
+        backOut();
+        assertEquals(List.of("cat", "house", "dog"), words(page));
+        assertEquals("3", count(page, "Pets"));
+
         row(page, "house").findViewById(IdRes.bookmark_child_delete).performClick();
         confirm();
         assertEquals(List.of("cat", "dog"), words(page));
         assertEquals("2", count(page, "Pets"));
 
-        // The deletion is still there after a restart, read from storage.
-        assertEquals(List.of("cat", "dog"), words(restart()));
+        // The deletion is still there after a restart, read from storage, and so is the count.
+        page = restart();
+        assertEquals(List.of("cat", "dog"), words(page));
+        assertEquals("2", count(page, "Pets"));
+    }
+
+    /** Deleting a folder's words one by one empties it but keeps it, named and coloured, after a restart. */
+    @Test
+    public void deletingEveryWordKeepsTheEmptyFolder() throws Exception {
+        BookmarkFragment page = page();
+        for (String word : new String[]{"cat", "house", "dog"}) {
+            row(page, word).findViewById(IdRes.bookmark_child_delete).performClick();
+            confirm();
+            assertNull(row(page, word));
+        }
+        assertEquals(List.of(), words(page));
+        assertEquals("0", count(page, "Pets"));
+        assertTrue(page.groups.contains(new SearchOptions((float) pets)));
+        // Pets and My words are both still there, so the empty view stays hidden.
+        assertEquals(View.INVISIBLE, page.emptyView.getVisibility());
+
+        // The empty folder comes back from storage with its colour, next to My words.
+        page = restart();
+        assertTrue(page.groups.contains(new SearchOptions((float) pets)));
+        assertEquals("0", count(page, "Pets"));
+        assertEquals("0", count(page, "My words"));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) row(page, "Pets").findViewById(IdRes.bookmark_group_icon)).getColorFilter());
     }
 
     /** Words bookmarked, unbookmarked and hearted on other pages while this page and favourites load. */
@@ -201,6 +243,14 @@
     @Test
     public void folderMenuRenamesSortsClearsAndDeletes() throws Exception {
         BookmarkFragment page = page();
+        // Backing out of a rename keeps the old name, even with a new one typed in.
+        folderMenu(page, "Pets", "Rename");
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dismissed.getWindow().getDecorView(), EditText.class).setText("Animals");
+        backOut();
+        assertNull(row(page, "Animals"));
+        assertEquals("3", count(page, "Pets"));
+
         folderMenu(page, "Pets", "Rename");
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = find(rename.getWindow().getDecorView(), EditText.class);
@@ -230,9 +280,25 @@
         assertEquals(List.of("dog", "house", "cat"), words(page));
         assertEquals(0, AppSettings.getOrderType(1, app));
 
+        // Backing out of the question clears nothing.
+        folderMenu(page, "Animals", "Clear items");
+        backOut();
+        assertEquals("3", count(page, "Animals"));
+        assertEquals(List.of("dog", "house", "cat"), words(page));
+
         folderMenu(page, "Animals", "Clear items");
         confirm();
         // Clearing keeps the folder but empties it.
+        assertEquals("0", count(page, "Animals"));
+        // The folder is still empty after a restart, so the clearing was stored.
+        page = restart();
+        assertEquals("0", count(page, "Animals"));
+        assertEquals(View.INVISIBLE, page.emptyView.getVisibility());
+
+        // Backing out of deleting the folder keeps it, as empty as it was.
+        folderMenu(page, "Animals", "Delete bookmark");
+        backOut();
+        assertTrue(page.groups.contains(new SearchOptions((float) pets)));
         assertEquals("0", count(page, "Animals"));
 
         folderMenu(page, "Animals", "Delete bookmark");
@@ -242,6 +308,11 @@
         // My words still exists, so the empty view stays hidden; deleting the last folder shows
         // it.
         assertEquals(View.INVISIBLE, page.emptyView.getVisibility());
+        // Backing out of deleting the last folder keeps it and the empty view hidden.
+        folderMenu(page, "My words", "Delete bookmark");
+        backOut();
+        assertEquals("0", count(page, "My words"));
+        assertEquals(View.INVISIBLE, page.emptyView.getVisibility());
         folderMenu(page, "My words", "Delete bookmark");
         confirm();
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
